When a step in the wordbook integration tests fails, the report says very little. The two assertTrue checks, on the storetype listing and on the area store, fail with a bare AssertionError that shows neither the server's answer nor the step. The assertEquals checks show a diff but do not say which request produced it. The nanoTime type key never appears at all, so nobody can tell which leftover type to look for. Every check should say in plain words what it was testing, with the key and the server's actual answer where that helps.

The two tests step through wordbook.do and wordbookutil.do one request at a time. Every check is a bare assertEquals or assertTrue with no message. For assertEquals that is only half bad: JUnit prints expected and actual, but not which of the many similar calls produced them. The first test alone has three checks against "{success: true}" and three against the errCode -1 string. A failure on one of those looks the same as a failure on another, apart from the line number.

The assertTrue calls are worse. The storetype check tests the listing with contains on the wbtypeid fragment, and the area check in the second test uses startsWith. When either is false, JUnit throws an AssertionError with a null message. The response body is discarded inside the expression, so the report never shows what the server actually answered. Those two places are the main weakness.

The type key adds a third gap. It is built as "it" plus System.nanoTime(), so it differs on every run and shows up in none of the output. If the finally block's deletetype fails, a type is probably left behind in the wordbook file, and nothing in the failure says which one.

I will keep every check exactly as strict as it is now, and only give each a message as its first argument. For the two assertTrue checks I first keep the response in a local variable, types in the first test and area in the second. The message can then include the body, and the condition tests the same string it always did. In the second test I also hoist the fresh key into a local, so the fileName-refusal message can name it. I write the messages as short plain sentences: which method, on which key or item, and what was expected. Where the key matters, I append t.

I considered splitting the steps into separate test methods instead. But the first test is one lifecycle on one type: create, add, reorder, delete, then refuse edits once the type is gone. Splitting it would need shared fixtures and would change what is tested. I also set aside rewriting the contains check as JSON parsing. That would change how strict the check is, not just how it reports.

For assertEquals on the JSON array size, the overload assertEquals(String, long, long) exists. The message can carry the whole array, and left's default string form is the JSON text fastjson gives it. The wname check keeps comparing the same strings. The comments that explain sort order and the dataType switch stay true, because neither the requests nor the expected values change.

Take an example. Suppose the storetype listing came back as [] because savetype wrote somewhere unexpected. Today the result is "java.lang.AssertionError" and a line number. Afterwards it reads "storetype does not list it123456789: []", which names the key and shows the empty body. Or suppose the second updateitem on a were refused. Today JUnit reports "expected:<{success: true}> but was:<{success: false, errCode: '-1'}>". Afterwards that is prefixed by "updateitem moving a to idx 00 on it123456789", so it cannot be confused with the later deleteitem on b.

Nothing else changes. The requests, their order, the expected values, the finally block and the post-delete refusals all stay as they are. Only the text of a failure gets richer, and a passing run behaves exactly as it does now. The result worth confirming is that each message names the step and, where the check used to throw away the body, shows that body.

@@ -24,38 +24,49 @@
         WebClient c = WebClient.admin();
         String t = "it" + System.nanoTime();
         // savetype echoes the new type id and name back in data.
-        assertEquals("{success: true, data:{wbtypeid : '" + t + "', wbtypename : '测试'}}",
+        assertEquals("savetype of the fresh key " + t,
+                "{success: true, data:{wbtypeid : '" + t + "', wbtypename : '测试'}}",
                 c.post(WB, "method", "savetype", "wbtype", t, "wbtypename", "测试"));
         try {
-            assertTrue(c.get(WB + "?method=storetype&type=json").contains("\"wbtypeid\":\"" + t + "\""));
+            String types = c.get(WB + "?method=storetype&type=json");
+            assertTrue("storetype does not list " + t + ": " + types,
+                    types.contains("\"wbtypeid\":\"" + t + "\""));
             // itemidx is sent as a string, 02 here; the store listing sorts by it, so b with 01
             // comes first.
             c.post(WB, "method", "updateitem", "wbtype", t, "itemid", "a", "itemvalue", "甲", "itemidesc", "d", "itemidx", "02");
             c.post(WB, "method", "updateitem", "wbtype", t, "itemid", "b", "itemvalue", "乙", "itemidesc", "", "itemidx", "01");
             // items come sorted by idx
-            assertEquals("[['b','乙', '', '" + t + "','01'],['a','甲', 'd', '" + t + "','02']]",
+            assertEquals("store of " + t + " should list b (01) before a (02)",
+                    "[['b','乙', '', '" + t + "','01'],['a','甲', 'd', '" + t + "','02']]",
                     c.get(WB + "?method=store&type=" + t));
             // Moving a to idx 00 puts it ahead of b, as staticloadwblist then shows: id,value
             // pairs joined by semicolons.
-            assertEquals("{success: true}", c.post(WB, "method", "updateitem", "wbtype", t, "itemid", "a",
+            assertEquals("updateitem moving a to idx 00 on " + t, "{success: true}",
+                    c.post(WB, "method", "updateitem", "wbtype", t, "itemid", "a",
                     "itemvalue", "甲2", "itemidesc", "d", "itemidx", "00"));
-            assertEquals("a,甲2;b,乙", c.get("/system/wordbookutil.do?method=staticloadwblist&wbname=" + t));
-            assertEquals("{success: true}", c.post(WB, "method", "deleteitem", "wbtype", t, "itemid", "b"));
+            assertEquals("staticloadwblist of " + t + " after moving a ahead of b", "a,甲2;b,乙",
+                    c.get("/system/wordbookutil.do?method=staticloadwblist&wbname=" + t));
+            assertEquals("deleteitem of b on " + t, "{success: true}",
+                    c.post(WB, "method", "deleteitem", "wbtype", t, "itemid", "b"));
             // dataType=json switches the store answer to a JSON array whose objects carry the item
             // value as wname.
             JSONArray left = JSON.parseArray(c.get(WB + "?method=store&dataType=json&type=" + t));
-            assertEquals(1, left.size());
-            assertEquals("甲2", left.getJSONObject(0).getString("wname"));
+            assertEquals("only a should remain in " + t + ": " + left, 1, left.size());
+            assertEquals("wname of the remaining item in " + t, "甲2", left.getJSONObject(0).getString("wname"));
         } finally {
-            assertEquals("{success: true}", c.post(WB, "method", "deletetype", "wbtype", t));
+            assertEquals("deletetype of " + t + " (it may be left in wordbook.xml)", "{success: true}",
+                    c.post(WB, "method", "deletetype", "wbtype", t));
         }
         // A deleted type lists as an empty array rather than as an error.
-        assertEquals("[]", c.get(WB + "?method=store&type=" + t));
+        assertEquals("store of the deleted type " + t, "[]", c.get(WB + "?method=store&type=" + t));
         // the type is gone: each edit of it is refused
         String no = "{success: false, errCode: '-1'}";
-        assertEquals(no, c.post(WB, "method", "deletetype", "wbtype", t));
-        assertEquals(no, c.post(WB, "method", "updateitem", "wbtype", t, "itemid", "a", "itemvalue", "x"));
-        assertEquals(no, c.post(WB, "method", "deleteitem", "wbtype", t, "itemid", "a"));
+        assertEquals("deletetype of the deleted type " + t, no,
+                c.post(WB, "method", "deletetype", "wbtype", t));
+        assertEquals("updateitem on the deleted type " + t, no,
+                c.post(WB, "method", "updateitem", "wbtype", t, "itemid", "a", "itemvalue", "x"));
+        assertEquals("deleteitem on the deleted type " + t, no,
+                c.post(WB, "method", "deleteitem", "wbtype", t, "itemid", "a"));
     }
 
     @Test
@@ -63,10 +74,14 @@
         WebClient c = WebClient.admin();
         // area already exists (it is read at the end), so errCode -2 is the refusal of a duplicate
         // key.
-        assertEquals("{success: false, errCode: '-2'}", c.post(WB, "method", "savetype", "wbtype", "area", "wbtypename", "x"));
+        assertEquals("savetype of the existing key area", "{success: false, errCode: '-2'}",
+                c.post(WB, "method", "savetype", "wbtype", "area", "wbtypename", "x"));
         // A fresh key with a file name that climbs up with ../ is refused with errCode -1.
-        assertEquals("{success: false, errCode: '-1'}", c.post(WB, "method", "savetype", "wbtype", "it" + System.nanoTime(),
+        String fresh = "it" + System.nanoTime();
+        assertEquals("savetype of " + fresh + " with fileName ../wordbook.xml", "{success: false, errCode: '-1'}",
+                c.post(WB, "method", "savetype", "wbtype", fresh,
                 "wbtypename", "x", "fileName", "../wordbook.xml"));
-        assertTrue(c.get(WB + "?method=store&type=area").startsWith("[['01','华北'"));
+        String area = c.get(WB + "?method=store&type=area");
+        assertTrue("store of area should still start with 01 华北: " + area, area.startsWith("[['01','华北'"));
     }
 }
